The status-to-exception rule (400 to 407 and 503 recoverable, anything else a runtime error) is copied into both send paths and into read. Read also re-tests for 200/202 after already returning on them. Keep the rule in one place without changing behaviour.

Today sendNoKeepAlive, sendKeepAlive and read each end their failure path with the same four lines. For a status between 400 and 407 or equal to 503 they throw MGSTransportRecoverableException flagged false with "HTTP ERROR[code]". Any other status throws MGSRuntimeException with the same text. A change to that rule, such as treating another status as recoverable, would have to be made three times. read also has a second test for SC_OK or SC_ACCEPTED just before its warning. It can never be true, because the earlier test has already returned for those two codes. That dead branch makes the failure path look as if it could still succeed.

I want one private static helper that holds the mapping. It cannot simply be a void method that always throws, because the callers return values and the compiler would then report a missing return. Instead the helper throws the recoverable exception itself and returns the MGSRuntimeException for the caller to throw. Each call site becomes throw httpError(code). A boolean predicate for the recoverable range was the other option, but it would leave both throw statements repeated at every site.

The throws stay inside the same try blocks, so the existing catch chains still see exactly the same exceptions. The RuntimeException handler still logs and rethrows MGSRuntimeException. Whatever MGSTransportRecoverableException extends, it is caught or passed on as it is today. read does not declare MGSTransportRecoverableException, yet it already throws it from its try. It must therefore be unchecked or an IOException, so calling the helper from read compiles too. The warning logs, the releaseConnection call in the keep-alive path, and read's error and warning messages all stay where they are. Only the dead branch in read goes.

For example, a 404 still gives MGSTransportRecoverableException flagged false with "HTTP ERROR[404]" in all three methods, and a 302 still gives MGSRuntimeException("HTTP ERROR[302]"). A test should pin 400, 407, 503 as recoverable and 408, 302, 500 as MGSRuntimeException on each path.

@@ -197,10 +197,7 @@
             }
             // Statuses 400 to 407 and 503 become recoverable errors flagged false; any other
             // status, for example 302 or a 500 status line, becomes MGSRuntimeException.
-            if ((httpCode >= 400 && httpCode <= 407) || httpCode == 503) {
-                throw new MGSTransportRecoverableException(null, false, "HTTP ERROR[" + httpCode + "]");
-            }
-            throw new MGSRuntimeException("HTTP ERROR[" + httpCode + "]");
+            throw httpError(httpCode);
         } catch (final AuthenticationException hre) {
             // These handlers run in the order written, ahead of the generic IOException one, which
             // decides whether a failure is flagged false (HTTP-level) or true (network-level).
@@ -268,10 +265,7 @@
             post.releaseConnection();
             // Same mapping as the non-keep-alive path: 400 to 407 and 503 give a recoverable error
             // flagged false, and other statuses give MGSRuntimeException.
-            if ((httpCode >= 400 && httpCode <= 407) || httpCode == 503) {
-                throw new MGSTransportRecoverableException(null, false, "HTTP ERROR[" + httpCode + "]");
-            }
-            throw new MGSRuntimeException("HTTP ERROR[" + httpCode + "]");
+            throw httpError(httpCode);
 
         } catch (final AuthenticationException hre) {
             // Exception mapping matches sendNoKeepAlive case by case, including the unwrapped
@@ -326,6 +320,22 @@
 
 
     /**
+     * Maps a failing HTTP status: 400 to 407 and 503 throw a recoverable error flagged false, any
+     * other status gives back the MGSRuntimeException for the caller to throw.
+     *
+     * @param httpCode
+     * @return MGSRuntimeException
+     * @throws MGSTransportRecoverableException
+     */
+    private static MGSRuntimeException httpError(final int httpCode) throws MGSTransportRecoverableException {
+        if ((httpCode >= 400 && httpCode <= 407) || httpCode == 503) {
+            throw new MGSTransportRecoverableException(null, false, "HTTP ERROR[" + httpCode + "]");
+        }
+        return new MGSRuntimeException("HTTP ERROR[" + httpCode + "]");
+    }
+
+
+    /**
      * Lecture d'une notification.
      *
      * @param sessionId
@@ -373,18 +383,12 @@
             if (getConnector().getLogger() != null) {
                 getConnector().getLogger().error("HTTP read failed with code " + statusCode + " (" + method.getStatusText() + ")");
             }
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED) {
-                return method.getResponseBodyAsStream();
-            }
             if (getConnector().getLogger() != null) {
                 getConnector().getLogger().warning("HTTP connexion failed with code " + statusCode + " (" + method.getStatusText() + ")");
             }
             // Statuses 400 to 407 and 503 give a recoverable error flagged false; any other
             // failing status gives MGSRuntimeException.
-            if ((statusCode >= 400 && statusCode <= 407) || statusCode == 503) {
-                throw new MGSTransportRecoverableException(null, false, "HTTP ERROR[" + statusCode + "]");
-            }
-            throw new MGSRuntimeException("HTTP ERROR[" + statusCode + "]");
+            throw httpError(statusCode);
         } catch (final HttpRecoverableException e) {
             throw new MGSTransportRecoverableException(e, true, "HTTP ERROR[" + e.getClass().getName() + " : " + e.getMessage() + "]");
         } catch (final RuntimeException e) {
